The address-photo tests touch deleting a local task only on one path: the screen turns while the confirm dialog shows, and the dialog must not come back. Nothing checks that confirming the delete removes the task from the list and from the local store. Nothing checks that cancelling keeps it, or that the lost dialog left the task alone. The shared helper says a task confirmed without a drag keeps the device's fix, but never checks it. The reload test also never checks that the stored row is gone after sending. These outcomes should be pinned down.

The test class drives the task-list screens through the LbsHost helper. Local tasks come up in three places. The create test drags the map, saves, photographs and sends. The reload test saves a task at the fix, photographs it, runs a search and clears it, then sends. The delete test saves a task, taps its delete button, turns the screen and checks that the confirm dialog does not survive. Both later tests build their task through saveLocalTaskAtTheFix, which returns nothing.

The delete test stops at a single assertNull on the dialog's positive button. It says nothing about what happened to the task. A dialog that vanished on recreation could in principle have run its action on the way out. The task would then be gone from the store, and the assertNull would still pass. The normal paths are not tested at all. Nothing confirms that the positive button deletes the row and takes the item off the list. Nothing confirms that the negative button closes the dialog and leaves the task in place. Those are the two outcomes a user actually sees, so the suite should cover them.

There are two smaller gaps on the same local tasks. saveLocalTaskAtTheFix carries a comment saying the map is confirmed without a drag, "so the task keeps the device's fix as its point". Only the create test reads a stored latitude, and it does so after a drag. The undragged case rests on that comment alone. The reload test sends the local task and checks the toast "提交成功". The create test also checks that saved.count() is 0 after sending, and says in its comment that the stored row is deleted too. The reload test skips that count, so a row left behind after a reload would go unnoticed.

I will make saveLocalTaskAtTheFix return the LocalPhotoTaskDao, fetched exactly as the create test does: LibDataBase.singleton(editor).getGreenDaoSession().getLocalPhotoTaskDao(). Every test that builds a local task through the helper then holds the store without repeating that chain. The helper is private, and its current callers discard the result, so widening the return type breaks nothing. I could have fetched the DAO separately in each test, but the helper already has the editor activity in hand. It is also the natural place to check what it just saved.

Inside the helper, once the map has reached the fix, I read mapView.getMap().getCameraPosition().target into a local before the confirm tap. After the save tap, the create test's own comment says saving finishes the editor at once and the row is already in the DAO. So the helper can check at that point that saved.count() is 1. It can also check that loadAll().get(0).latitude equals String.format(Locale.US, "%.6f", fix.latitude). That is the same formatting the create test uses for the dragged point. The drag test asserts its chosen latitude differs from 22.5410, so the fix is probably 22.5410. Under the new check, the stored text for that fix would then be "22.541000". Today nothing compares it at all.

Because every test gets a fresh LbsHost and each of these tests saves one local task, the count of 1 should hold. The create test already relies on the same fact when it reads get(0). The helper comment is extended to say what it now checks and returns.

The reload test keeps the returned DAO. After the existing toast assertion, it adds assertEquals(0, saved.count()), which matches the create test. Today the reload test ends at the toast. With the change, a send that left its row in storage after the list reload would fail there.

For the delete flows I add a small helper that taps an item's delete button, takes one host step and asserts that the positive button is present. Those are exactly the three actions the delete test performs inline today. The existing comment, that one step lets the dialog appear and button1 is the positive button, moves into the helper. The assertNotNull stays, so no check is loosened. The recreate test and the two new tests all call it, so the way the dialog is opened is written once.

The recreate test keeps its recreate, step and assertNull. It then goes on to check that the task survived. saved.count() must still be 1. The rebuilt list screen is fetched again with lbs.waitFor(AddressPhotoTaskListActivity.class), which is how the file already re-fetches the current screen in saveLocalTaskAtTheFix. Its to-do RecyclerView, R.id.main_content_recyclerview_c, must show "福华路便利店" again. I cannot use the old todo reference, because it belongs to the torn-down activity. The lambda captures a new final local instead.

The first new test confirms the delete. It waits for the server task "深圳市福田区福华路2号" to show, as the first test does, so the list has loaded. It saves the local task, opens the dialog, clicks lbs.host.dialogView(android.R.id.button1) and waits until the local item is no longer showing. Then it asserts saved.count() is 0 and that the server task is still on screen. Deleting a local task should not disturb tasks from the server. This assumes dialogView hands back the button's View, which its name and use suggest but which probably still has to be checked against LbsHost.

The second new test cancels. It clicks android.R.id.button2, the dialog's negative button, takes one host step and asserts that button1 can no longer be found. It also asserts that the local item is still showing and that saved.count() is 1. It assumes the confirm dialog has a negative button, which is the usual shape for a delete confirmation. If the app used a single-button dialog, this test would show that at once.

Edge cases worth noting: the cancel test steps once before the assertNull, mirroring the recreate test, so a dismissal posted to the main looper is processed. The confirm test waits with until rather than stepping a fixed number of times, because deleting may touch the database on a background path. Within the delete tests, count() returns a long, and assertEquals with an int literal resolves to the long overload, as the existing assertEquals(0, saved.count()) already does.

The class's header comment lists what the tests cover. It mentions the reload case and the recreated delete confirmation, so I update it to name the confirmed and cancelled deletes as well. Nothing outside this test class changes, no production code is called in a new way apart from the dialog button clicks, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * calls, such as openTaskLists, answerCamera, waitFor and until. Two flows submit photographed
  * tasks: a task from the server, and a local task placed at a dragged map point. They check the
  * toast, the done list, the stored latitude and the uploaded file. Two more tests cover a local
- * task sent after the list reloads, and a delete confirmation across activity recreation. Each
- * test builds its own LbsHost, and tearDown stops it.
+ * task sent after the list reloads, and a delete confirmation across activity recreation, which
+ * must leave the task in place. The last two confirm and cancel the delete of a local task, and
+ * check both the to-do list and the stored rows. Each test builds its own LbsHost, and tearDown
+ * stops it.
  */
 package address.verification;
 
@@ -186,7 +188,7 @@
         lbs.until("the to-do list", () -> itemShowing(todo, "深圳市福田区福华路2号") != null);
         // The local task is saved and photographed before the reload, so its upload happens while
         // the first load of the list is showing.
-        saveLocalTaskAtTheFix(lists, todo);
+        LocalPhotoTaskDao saved = saveLocalTaskAtTheFix(lists, todo);
         photographWithNote(lists, todo, "福华路便利店", "店招");
 
         // a search, then the search cleared: the whole to-do list loads again
@@ -203,6 +205,9 @@
         itemShowing(todo, "福华路便利店").findViewById(R.id.submitPhotoTaken).performClick();
         lbs.until("the sending", () -> itemShowing(todo, "福华路便利店") == null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // As after the send in the create test, the stored row goes with the sent task, even though
+        // the list was loaded again in between.
+        assertEquals(0, saved.count());
     }
 
     @Test
@@ -210,35 +215,89 @@
         AddressPhotoTaskListActivity lists = lbs.openTaskLists();
         RecyclerView todo = lists.findViewById(R.id.main_content_recyclerview_c);
         lbs.until("the to-do list", () -> todo.getChildCount() > 0);
-        saveLocalTaskAtTheFix(lists, todo);
+        LocalPhotoTaskDao saved = saveLocalTaskAtTheFix(lists, todo);
 
         // the delete button, then the screen turns while its confirm dialog shows
-        itemShowing(todo, "福华路便利店").findViewById(R.id.buttonTaskDelete).performClick();
-        // One host step lets the confirm dialog appear. android.R.id.button1 is the dialog's
-        // positive button.
-        lbs.host.step();
-        assertNotNull(lbs.host.dialogView(android.R.id.button1));
+        askToDelete(todo, "福华路便利店");
         // recreate tears down and rebuilds the activity the way a screen turn does. After one more
         // step, the dialog's button must no longer be found.
         lists.recreate();
         lbs.host.step();
         assertNull(lbs.host.dialogView(android.R.id.button1));
-    }
-
-    /** A new local task of the first type, placed at the device's fix and saved into the to-do list. */
-    private void saveLocalTaskAtTheFix(AddressPhotoTaskListActivity lists, RecyclerView todo) throws Exception {
+        // The lost dialog deleted nothing: the row is still stored, and the rebuilt screen, fetched
+        // again because the old one is gone, lists the task again.
+        assertEquals(1, saved.count());
+        RecyclerView rebuiltTodo = lbs.waitFor(AddressPhotoTaskListActivity.class)
+                .findViewById(R.id.main_content_recyclerview_c);
+        lbs.until("the local task after the turn", () -> itemShowing(rebuiltTodo, "福华路便利店") != null);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesLocalTaskFromListAndStore() throws Exception {
+        AddressPhotoTaskListActivity lists = lbs.openTaskLists();
+        RecyclerView todo = lists.findViewById(R.id.main_content_recyclerview_c);
+        lbs.until("the to-do list", () -> itemShowing(todo, "深圳市福田区福华路2号") != null);
+        LocalPhotoTaskDao saved = saveLocalTaskAtTheFix(lists, todo);
+
+        askToDelete(todo, "福华路便利店");
+        lbs.host.dialogView(android.R.id.button1).performClick();
+        lbs.until("the deletion", () -> itemShowing(todo, "福华路便利店") == null);
+        assertEquals(0, saved.count());
+        // Deleting a local task leaves the server's task where it was.
+        assertNotNull(itemShowing(todo, "深圳市福田区福华路2号"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsLocalTaskInListAndStore() throws Exception {
+        AddressPhotoTaskListActivity lists = lbs.openTaskLists();
+        RecyclerView todo = lists.findViewById(R.id.main_content_recyclerview_c);
+        lbs.until("the to-do list", () -> todo.getChildCount() > 0);
+        LocalPhotoTaskDao saved = saveLocalTaskAtTheFix(lists, todo);
+
+        askToDelete(todo, "福华路便利店");
+        // android.R.id.button2 is the dialog's negative button. One host step lets the dialog close.
+        lbs.host.dialogView(android.R.id.button2).performClick();
+        lbs.host.step();
+        assertNull(lbs.host.dialogView(android.R.id.button1));
+        assertNotNull(itemShowing(todo, "福华路便利店"));
+        assertEquals(1, saved.count());
+    }
+
+    /** Taps the delete button of a to-do item and waits for its confirm dialog to show. */
+    private void askToDelete(RecyclerView todo, String itemText) throws Exception {
+        itemShowing(todo, itemText).findViewById(R.id.buttonTaskDelete).performClick();
+        // One host step lets the confirm dialog appear. android.R.id.button1 is the dialog's
+        // positive button.
+        lbs.host.step();
+        assertNotNull(lbs.host.dialogView(android.R.id.button1));
+    }
+
+    /**
+     * A new local task of the first type, placed at the device's fix and saved into the to-do list.
+     * Checks that the one stored row holds the fix's latitude, and returns the local task store.
+     */
+    private LocalPhotoTaskDao saveLocalTaskAtTheFix(AddressPhotoTaskListActivity lists, RecyclerView todo)
+            throws Exception {
         // Index 0 picks the first local task type. The map is confirmed without a drag, so the
         // task keeps the device's fix as its point.
         LocalTaskEditorActivity editor = lbs.newLocalTask(lists, 0);
         editor.findViewById(R.id.buttonLocate).performClick();
         MapView mapView = lbs.waitFor(MapLocatorActivity.class).findViewById(R.id.mapView);
         lbs.until("the map on the device's fix", () -> mapView.getMap().getCameraPosition().target.latitude != 0);
+        // With no drag, the point confirmed is the fix the map moved to.
+        LatLng fix = mapView.getMap().getCameraPosition().target;
         // The current activity is fetched again through waitFor at each step, instead of a
         // reference being kept from before.
         lbs.waitFor(MapLocatorActivity.class).findViewById(R.id.buttonConfirm).performClick();
         lbs.waitFor(LocalTaskEditorActivity.class).findViewById(R.id.buttonSave).performClick();
+        // Saving stores the row at once, with the fix's latitude as text in the same six-decimal
+        // Locale.US form the create test checks after its drag.
+        LocalPhotoTaskDao saved = LibDataBase.singleton(editor).getGreenDaoSession().getLocalPhotoTaskDao();
+        assertEquals(1, saved.count());
+        assertEquals(String.format(Locale.US, "%.6f", fix.latitude), saved.loadAll().get(0).latitude);
         lbs.waitFor(AddressPhotoTaskListActivity.class);
         lbs.until("the local task in the list", () -> itemShowing(todo, "福华路便利店") != null);
+        return saved;
     }
 
     /** A finger dragging the map by (dx, dy) pixels. */
